Every time the user's own wallpaper is saved, opening the wallpaper picker adds another "user wallpaper" entry to the wallpaper library. The saved file and its thumbnail always go to the same default locations, so all these entries point at the same image and the local list fills with identical rows. The saved wallpaper should appear once, with its dates refreshed on each new save. Also, a failed database write currently still clears the pending-save flag, so that wallpaper never gets recorded. It should be retried on the next launch.

insertUserWallpaper runs only while the "save_user_wallpaper_succeed" preference is true. Once it gets past its early returns, it converts the saved wallpaper file into a JPEG thumbnail. It then checks whether any row has is_current=1 and inserts a new row into WallpaperContract.CONTENT_URI. That row holds the title, path, thumbnail_path, is_download, two timestamps and is_current. Finally it removes the flag. Nothing asks whether a row with the same path already exists.

That matters because both locations are fixed. wallpaperPath comes from WallpaperFiles.getDefaultWallpaperPath() and thumbnailPath from WallpaperFiles.getDefaultThumbnailPath(). Neither depends on anything per save, so every successful save writes the same pair of files. It sets the flag again, and the next onCreate inserts another row that references the same path. Each row shows the latest image, because they all read the same files, so the library gains one identical entry per save.

Take an example. Say the first save sets the flag and the table has no current row. onCreate inserts a row, call it id 5, with is_current=1, and clears the flag. The user later saves again, so the flag comes back. The cursor query for is_current=1 now finds row 5, so isCurrent stays 0, and a second row, id 6, is inserted with the same path and thumbnail_path and is_current=0. After n saves there are n rows. With the fix, the second run finds row 5 by its path and refreshes its title, thumbnail_path, modifydate and lastusedate. It leaves is_current alone because row 5 is already current, and it inserts nothing. The table stays at one row.

The second weakness sits at the end of the method. The result of resolver.insert is ignored and removePref runs unconditionally. A provider returns null from insert when the row could not be written. In that case the flag is gone and the wallpaper is never recorded, even though the file is on disk. The javadoc already promises that the early returns keep the flag in place so the attempt repeats. A failed write should behave the same way. I will clear the flag only when the row was actually inserted or updated.

I want to look up an existing row by path rather than by title. The title is a localized string from getString(ResourceIds2.user_wallpaper), so it changes with the device language. The path is the natural key here: two rows with the same path are the same wallpaper. A small private helper runs a query with the selection "path=?" and the path as a selection argument. It returns the first _id, or -1 when there is no match or the cursor is null, and it closes the cursor in a finally block. A selection argument avoids any quoting trouble with characters in the path.

For the refresh I will use resolver.update on CONTENT_URI with "_id=" plus the found id. I will not use an update on "path=?" that touches every matching row. Earlier versions have probably left some users with several rows for the same path. An update across all of them could raise is_current on every one when no current row exists, and the table would end up with more than one current wallpaper. Updating the single found row keeps that invariant. The older duplicates stay as they are, and removing them is a separate clean-up. I am also assuming the provider behind WallpaperContract accepts updates with a plain selection. That is probably so, since it already answers selection queries, but it still has to be checked against the provider.

is_current needs care on the update path. The is_current=1 query runs before the lookup, so isCurrent is 1 exactly when no row at all is current or that query returns a null cursor. If I copied the insert logic and always put is_current, then refreshing a row that is already current would write is_current=0 into it. That would take the current mark away from the very wallpaper that had it. So on update I put is_current only when it is 1. It can only be raised, which matches the old rule that the user wallpaper becomes current only when nothing else is. On insert the value is written exactly as before.

The other columns are written the same way on both paths. The title is refreshed too, so an entry created under another language picks up the current wording. is_download stays 0. modifydate and lastusedate get the same time stamp, so a re-saved wallpaper reads as freshly modified and used. The comment that calls this the "insert time" becomes slightly wrong, so I will reword it to refer to the write time. The comment saying "the new row" is marked current also needs to cover the refreshed row. The method javadoc gets a sentence on the refresh behaviour and on the flag staying in place after a failed write.

The thumbnail conversion still runs before the write, as the existing comment requires, because both the inserted and the refreshed row reference thumbnailPath. The early returns are untouched. An empty path, a missing file, an active live wallpaper or an empty thumbnail path still leave the flag set. No caller outside the activity depends on this private method. The public wallpaperOffset field, the receiver registration and the tab setup are not involved at all.

I considered a simpler approach: delete every row with this path and then insert one fresh row. That is less code, but it changes the row's _id on every save. It also drops the current mark unless I carry it across by hand, and a failure between the delete and the insert would lose the entry completely. Updating in place keeps the id stable and has no gap.

One edge case is a failed update, where update returns 0. That can happen if the row disappears between the lookup and the update. I treat it like a failed insert: the flag stays, and the next onCreate does the lookup again, finds nothing and inserts. A null cursor from the lookup counts as "no row", which mirrors how the method already treats a null cursor for the is_current query.

A test should cover two consecutive runs with the flag set each time. After the second run there should be exactly one row for the default path, with its timestamps advanced and is_current still 1. A second case starts with another row already current and checks that refreshing the user wallpaper row leaves it at 0 and the other row at 1. A third case uses a provider whose insert returns null and checks that "save_user_wallpaper_succeed" is still true afterwards.

@@ -187,7 +187,10 @@
     /**
      * Runs only while the "save_user_wallpaper_succeed" flag is set. Each early return (empty
      * path, missing file, active live wallpaper, empty thumbnail path) leaves the flag in place,
-     * so the attempt repeats on the next onCreate. The flag is removed only after the insert.
+     * so the attempt repeats on the next onCreate. The saved wallpaper always lives at the same
+     * default path, so a row that already references that path is refreshed instead of a second
+     * row being inserted. The flag is removed only after the row was written successfully; a
+     * failed insert or update leaves it in place for the next onCreate as well.
      */
     private void insertUserWallpaper() {
         // Check save user wallpaper is succeed
@@ -214,28 +217,63 @@
                 final ContentResolver resolver = FlyWallpaperActivity.this.getContentResolver();
                 Cursor cursor = resolver.query(WallpaperContract.CONTENT_URI,
                         new String[] { "_id" }, "is_current=1", null, null);
-                // The new row is marked current only when no row has is_current=1; a null cursor
-                // counts the same as an empty result.
+                // The new or refreshed row is marked current only when no row has is_current=1; a
+                // null cursor counts the same as an empty result.
                 if (cursor == null || cursor.getCount() <= 0) {
                     isCurrent = 1;
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
-                // insert user wallpaper info to database...
+                // The default path never changes, so an earlier save may already have a row for it.
+                final long existingId = findWallpaperIdByPath(resolver, wallpaperPath);
+                // insert or refresh user wallpaper info in database...
                 final ContentValues values = new ContentValues();
                 values.put("title", getString(ResourceIds2.user_wallpaper));
                 values.put("path", wallpaperPath);
                 values.put("thumbnail_path", thumbnailPath);
                 values.put("is_download", 0);
-                // Both dates get the same insert time.
+                // Both dates get the same write time.
                 values.put("modifydate", now);
                 values.put("lastusedate", now);
-                values.put("is_current", isCurrent);
-                resolver.insert(WallpaperContract.CONTENT_URI, values);
-                // remove existed pref
-                WallpaperFiles.removePref(FlyWallpaperActivity.this, "save_user_wallpaper_succeed");
+                boolean written;
+                if (existingId >= 0) {
+                    // Refresh the existing row. is_current is only raised, never cleared, so a row
+                    // that is already current stays current.
+                    if (isCurrent == 1) {
+                        values.put("is_current", isCurrent);
+                    }
+                    written = resolver.update(WallpaperContract.CONTENT_URI, values,
+                            "_id=" + existingId, null) > 0;
+                } else {
+                    values.put("is_current", isCurrent);
+                    written = resolver.insert(WallpaperContract.CONTENT_URI, values) != null;
+                }
+                // remove existed pref only when the row was written
+                if (written) {
+                    WallpaperFiles.removePref(FlyWallpaperActivity.this, "save_user_wallpaper_succeed");
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the _id of the first wallpaper row whose path equals the given path, or -1 when
+     * there is none or the query fails.
+     */
+    private long findWallpaperIdByPath(final ContentResolver resolver, final String path) {
+        Cursor cursor = resolver.query(WallpaperContract.CONTENT_URI,
+                new String[] { "_id" }, "path=?", new String[] { path }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
